The Mine test steps can read what a screen or dialog shows, but cannot act on it by its text. A test can confirm that the delete-confirmation dialog shows its question, yet it has no step to press the dialog's confirm button, and no way to tap a plain button found by its label. The swipe-menu step also breaks with a bare NullPointerException when the row is not laid out or the menu item is missing. The tests should be able to tap a shown text on a screen or in the latest dialog. When it is not there, the failure should say what was expected and what is shown.

The helper class has two ways to act on a screen. `tap` clicks a view by its resource id and follows the screen it starts. `swipeMenu` swipes a list row and clicks a menu item found by its text through `withText`. For reading, it has `shows`, `waitText` and `dialogShows`, all built on `AppTestSupport.texts` over a decor view. Reading by text is well covered, but acting by text only exists inside `swipeMenu`, and only within a single row.

This gap matters most for dialogs. The address tests already check `dialogShows("确定删除该地址吗？")`, which proves the confirmation is up. What a test wants next is to answer it, either confirming the delete or cancelling it, and then check the list. Dialog buttons rarely have ids a test can rely on; an alert dialog's buttons are system views. The natural handle is the label the user sees. Today a test would have to fetch `ShadowDialog.getLatestDialog()`, walk its decor view and click the view itself, repeating what `withText` already does. Screens that start another screen from a labelled button have the same problem: `tap` needs an id, and the test only knows the label.

The failure mode is also poor. In `swipeMenu`, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the row is scrolled out or the list has fewer children. `row.getTop()` then throws a NullPointerException that says nothing about the row. If the swipe did not open the menu, or the label is spelled differently, `withText(row, item)` returns null and `.performClick()` throws the same unhelpful NullPointerException. A test author then has to debug the helper instead of reading the assertion.

My plan is one private step that every text-based tap goes through. It calls `withText` on a root view, clicks what it finds, and throws an AssertionError when nothing matches. The error names where it looked, the text it wanted, and the texts the root holds according to `AppTestSupport.texts`. I build the message by string concatenation, so it works whatever type `texts` returns. It only needs to print, and the existing calls already treat the result as something with `contains`, probably a list or a string. The error type matches what `follow` already throws when the wrong screen starts, so failures read the same across the helpers.

On top of that I add three package-private steps. The first taps a shown text on an activity's decor view. The second does the same and then follows the started screen, mirroring how `tap` pairs with `follow`, so a labelled button that opens a screen takes one call. The third taps a shown text in the dialog shown last. It first checks that `ShadowDialog.getLatestDialog()` is non-null and showing, the same condition `dialogShows` uses, and fails with its own message otherwise. Tapping into a dismissed dialog would otherwise click a button whose listener may no longer matter, and the test would pass for the wrong reason.

I considered a variant of `tap` that takes a string instead of an id. But `tap` always follows a started screen, and a dialog button or an in-place button usually starts nothing. Forcing a follow would make those cases throw. That is why the plain screen tap returns nothing and the following variant is a separate overload with the expected class, like `tap`. I also considered having the tap wait until the text shows, but `waitText` already exists for that. Keeping the tap immediate leaves timing explicit in the tests, as it is with `dialogShows` checked after `waitReply`.

`swipeMenu` changes only in how it fails. It now asserts that the row is laid out before reading its bounds, and it routes the item click through the shared step. For a row and item that are there, the touch events and the clicked view stay exactly the same, so `swipeMenu(rows(list), 1, "默认")` and `swipeMenu(rows(list), 0, "删除")` behave as before. Its comment gains a clause about the two failures.

Take `swipeMenu(list, 5, "删除")` when the first visible position is 0 and only three rows are laid out. Today `getChildAt(5)` gives null and the next line throws a NullPointerException from `row.getTop()`. With the change, the test fails with "row 5 is not laid out in the list". A negative index, such as position 0 with the first visible position 2, behaves the same, because `ViewGroup.getChildAt` returns null out of range. Now take the delete dialog with a confirm button labelled "确定". Calling the new dialog tap with "确定" finds the button through `withText`, which accepts a Button because it is a TextView, and clicks it. Calling it with a label the dialog lacks fails, naming "the dialog", the missing label and the dialog's texts.

Some edge cases carry over from `withText`. It stops at views that are not VISIBLE, so a button hidden with GONE or INVISIBLE is never tapped even if its text matches. That is right for a tap, but it means the listed texts in the error can include hidden ones, since `texts` probably does not filter by visibility. The match is exact on `getText().toString()`, so trailing spaces or formatted text must match exactly. When several views share a label, the first one in depth-first order wins, which is the same rule `swipeMenu` already relies on. `performClick` fires the click listener even on views not marked clickable. It does not fire a ListView's item click for a tapped row child, so list row taps should keep going through the adapter or the existing steps.

No caller has to change. `withText` keeps its signature and still returns null when nothing matches, because `MineFriendTest` compares its result with null. `tap`, `follow`, `dialogShows`, `shows` and the rest are untouched. The class comment gains a mention of tapping shown texts, so it still describes what the class offers.

Tests of this helper should check four things. Tapping a dialog's confirm label runs its listener and the dialog is no longer showing. Tapping a missing label fails with an AssertionError that quotes the label. Calling the dialog tap with no dialog up fails without touching any view. The following tap overload returns the started screen of the expected class. For `swipeMenu`, a row outside the laid-out range should give the AssertionError, not a NullPointerException.

@@ -21,7 +21,7 @@
 
 /**
  * Steps the Mine tests share: the main screen on its Mine tab, following a started screen,
- * waiting until a screen shows a text.
+ * waiting until a screen shows a text, tapping a text a screen or its dialog shows.
  */
 final class MineFlow {
 	private MineFlow() {
@@ -63,6 +63,17 @@
 		AppTestSupport.waitFor(() -> shows(screen, text));
 	}
 
+	/** Taps the shown view of the screen whose text is the given one; fails when the screen shows none. */
+	static void tapText(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+	}
+
+	/** Taps the shown view of the screen whose text is the given one and opens the screen it starts. */
+	static <T extends Activity> T tapText(Activity from, String text, Class<T> expected) {
+		tapText(from, text);
+		return follow(from, expected);
+	}
+
 	/** Waits until the screen's reply arrived: the loading dialog shown while it waits is gone. */
 	static void waitReply() {
 		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -73,6 +84,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing()
 				&& AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Taps the shown view of the dialog shown last whose text is the given one, such as one of its buttons. */
+	static void tapDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("expected a dialog to tap \"" + text + "\" in, none is showing");
+		}
+		click(dialog.getWindow().getDecorView(), text, "the dialog");
 	}
 
 	static boolean shows(Activity screen, String text) {
@@ -88,16 +108,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Swipes the row to the left, as a finger does, and taps the item of its menu. */
+	/**
+	 * Swipes the row to the left, as a finger does, and taps the item of its menu; fails when the row is not
+	 * laid out or its menu shows no such item.
+	 */
 	static void swipeMenu(ListView list, int position, String item) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out in the list");
+		}
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = list.getWidth() * 0.8f;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
-		withText(row, item).performClick();
+		click(row, item, "row " + position);
 	}
 
 	/** The shown view of the tree whose text is the given one. */
@@ -117,6 +143,16 @@
 		return null;
 	}
 
+	/** Taps the shown view of the tree whose text is the given one; fails naming the texts of the tree instead. */
+	private static void click(View root, String text, String where) {
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("expected " + where + " to show \"" + text + "\", its texts are "
+					+ AppTestSupport.texts(root));
+		}
+		found.performClick();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
